The parent-verify launcher can deliver a result to the wrong callback, or deliver one twice. A single-process launch that stops early, because of throttle, lock, skip window or a dead activity, still overwrites the stored callback, so the result of an earlier launch that is still showing reaches the wrong caller. A multi-process launch leaves an older callback in place. That callback then gets results it does not own. A failure inside the launcher is routed to the stored callback instead of the caller, and can repeat a result already given. onVerifyResult also fires the stored callback for any request code, and fires it again on every later call. Each launch should get exactly one result, delivered to its own callback.

Today the static callbackWeakReference is written at the very top of openVerifyActivity. In single-process mode it is replaced with the new callback before anything is checked. In multi-process mode it is left as it was. After that the method may return early in four ways: a dead activity, the isOnce throttle, the lock, or the avoidVerify window. Each of those calls the callback argument directly. Only the dead-activity branch clears the reference afterwards, in its finally block. So a throttled or locked call keeps the new callback stored, even though no VerifyActivity was started for it.

That is a problem whenever an earlier launch is still waiting for its result. The first call starts VerifyActivity and stores callback A. A second call is throttled, stores callback B and answers B with result 0. When the activity finishes and onVerifyResult runs, it delivers the real result to B, which already got its answer, and A never hears anything. The dead-activity branch is no better. It sets the reference to null, so the pending launch's result is dropped entirely.

onVerifyResult itself has two weaknesses. It never clears the reference, so every later call fires the same callback again. It also ignores reqCode, so any code that reaches it is passed on to whatever callback happens to be stored.

The catch block is the worst spot. It reports the failure by calling onVerifyResult(params.requestCode, 0, null), which goes through the static reference rather than the callback argument. A multi-process caller whose launch failed is never told. Whatever older single-process callback is still stored gets a 0 it does not own. There is also a double-report case. If the callback throws inside one of the early branches, say the throttle branch, the exception lands in the catch. In single-process mode the reference still points to that same callback, so it is called a second time with 0.

My fix is to let the static reference belong only to a launch that really starts VerifyActivity. I will move the write to just before startActivityForResult, together with a new static pendingRequestCode that records which request the reference answers. For a multi-process launch I will set the reference to null at that point, because its result comes back through the IVerifyCallback stub. This also means a later onVerifyResult cannot hand that result to a callback left over from an earlier launch. The early branches then no longer touch the reference at all, so a launch still showing keeps its callback. The dead-activity try/finally therefore goes away. Its comment about the finally block has to change with it, and so does the comment above the multi-process branch, which says single-process callers replace the reference.

I also considered simply clearing the reference in every early branch, in the same style as the dead-activity finally. That would stop the stale delivery to B, but it would still wipe out A's pending callback, and A would lose its result. Claiming the reference only at launch time avoids both problems.

onVerifyResult will return unless a reference is stored and reqCode equals pendingRequestCode. It then takes the callback out and sets the reference to null before invoking it, so a repeated call for the same launch cannot fire it again. Callers will notice this. Until now the stored callback also received results for unrelated request codes, and it could receive them more than once. After the change it receives exactly one result, the one carrying its own request code. I think that is the intended contract, since the callback is tied to a single launch.

For the catch block I will add two locals before the try. claimed becomes true just before the reference is written. reported becomes true just before any early branch calls the callback. The catch then clears the reference only if this launch claimed it, so a failure in newBuilder or in the config checks does not erase an earlier pending launch. It reports 0 to the callback argument itself only if nothing was reported yet. An exception from startActivityForResult therefore clears this launch's reference and gives the caller 0 exactly once. An exception thrown by the callback in the throttle branch is logged and not re-delivered. As before, an exception thrown by the callback inside the catch still propagates out of the method.

Two examples. First, a single-process launch with requestCode 100 starts the activity. A second call with requestCode 101 hits isOnce. Today the second callback gets 0 right away and then also receives the 100 result, while the first callback gets nothing. With the change, the second callback gets only its 0, and onVerifyResult(100, 1, data) reaches the first callback once. Second, a multi-process launch fails inside startActivityForResult while an older single-process callback is stored. Today that older callback receives 0 and the failing caller hears nothing. With the change, the multi-process launch claims the slot by setting it to null, and the catch then tells its own callback 0. I will use params.isMultiProgress when claiming, matching the check at the top.

A test should pin down these cases. A throttled, locked or avoided call must not disturb a pending launch's callback. onVerifyResult must deliver once and ignore a non-matching request code. A callback that throws inside an early branch must not be called again from the catch. A failing multi-process launch must report to its own callback and not to a stored one. The result codes themselves stay as they are: 0 for refusal or failure, 1 for the skip window. The return values and the toast on lock also stay the same.

@@ -33,22 +33,37 @@
     @Nullable
     private static WeakReference<IVerifyForm.OnVerifyIntentResult> callbackWeakReference;
 
+    // Request code of the launch that owns callbackWeakReference; results carrying another code
+    // are not delivered to it.
+    private static int pendingRequestCode;
+
     public static void dealSoundWithTitle(int titleKind) {
     }
 
     public static void onVerifyResult(int reqCode, int resultCode, Intent data) {
         KidsLogUtil.d(KidsLogTag.ParentVerify, "验证结果 reqCode = %s, resultCode = %s", reqCode, resultCode);
-        // Delivers only when a reference was stored and its target has not been collected.
-        if (callbackWeakReference != null && callbackWeakReference.get() != null) {
-            callbackWeakReference.get().onVerifyResult(reqCode, resultCode, data);
+        // Delivers only to the callback of the launch with this request code, and only once: the
+        // reference is cleared before the callback runs so a repeated result cannot fire it again.
+        if (callbackWeakReference == null || reqCode != pendingRequestCode) {
+            return;
+        }
+        IVerifyForm.OnVerifyIntentResult callback = callbackWeakReference.get();
+        callbackWeakReference = null;
+        if (callback != null) {
+            callback.onVerifyResult(reqCode, resultCode, data);
         }
     }
 
     public static boolean openVerifyActivity(Activity activity, @NonNull VerifyParams params, IVerifyForm.OnVerifyIntentResult callback) {
+        // claimed is set once this launch owns the static reference, so a failure can release it;
+        // reported is set once a result is given, so a failure cannot report a second one.
+        boolean claimed = false;
+        boolean reported = false;
         try {
             VerifyParams verifyParams = params;
-            // Multi-process callers get the stub in their params and leave the static reference
-            // untouched; single-process callers replace it with the new callback.
+            // Multi-process callers get the stub in their params. The static reference is only
+            // claimed once VerifyActivity is really started, so the early returns below leave a
+            // pending launch's callback in place.
             if (params.isMultiProgress) {
                 verifyParams = params.newBuilder().setVerifyCallback(new IVerifyCallback.Stub() {
                     @Override
@@ -58,17 +73,11 @@
                         }
                     }
                 }).build();
-            } else {
-                callbackWeakReference = new WeakReference<>(callback);
             }
-            // A dead activity reports result 0. The finally block clears the reference even if the
-            // callback throws.
+            // A dead activity reports result 0.
             if (!ActivityUtils.isActivityAlive(activity)) {
-                try {
-                    if (callback != null) callback.onVerifyResult(verifyParams.requestCode, 0, null);
-                } finally {
-                    callbackWeakReference = null;
-                }
+                reported = true;
+                if (callback != null) callback.onVerifyResult(verifyParams.requestCode, 0, null);
                 KidsLogUtil.e(KidsLogTag.ParentVerify, "启动验证窗口不可用，失败");
                 return false;
             }
@@ -76,12 +85,14 @@
             // throttle are not applied here.
             if (!VerifyConfig.get().isOnce()) {
                 KidsLogUtil.d(KidsLogTag.ParentVerify, "限制验证频繁展示");
+                reported = true;
                 if (callback != null) callback.onVerifyResult(verifyParams.requestCode, 0, null);
                 return false;
             }
             if (!verifyParams.forceShow) {
                 if (VerifyConfig.get().isLock()) {
                     KidsLogUtil.d(KidsLogTag.ParentVerify, "错误次数过多，已经被锁定");
+                    reported = true;
                     if (callback != null) callback.onVerifyResult(verifyParams.requestCode, 0, null);
                     ToastUtil.toastLong(R.string.verify_google_check_error_2_much);
                     return false;
@@ -90,20 +101,33 @@
                 if (VerifyConfig.get().avoidVerify()) {
                     KidsLogUtil.d(KidsLogTag.ParentVerify, "非强制展示，且设置了免验时间，直接返回成功");
                     // Result code 1 means success without showing the screen.
+                    reported = true;
                     if (callback != null) callback.onVerifyResult(verifyParams.requestCode, 1, null);
                     return true;
                 }
             }
 
+            // Only a launch that really starts VerifyActivity owns the static reference. A
+            // multi-process launch clears it, since its result travels through the stub and must
+            // not reach a callback left from an earlier launch.
+            claimed = true;
+            pendingRequestCode = verifyParams.requestCode;
+            callbackWeakReference = params.isMultiProgress ? null : new WeakReference<>(callback);
             Intent intent = new Intent(activity, VerifyActivity.class);
             verifyParams.toIntent(intent);
             activity.startActivityForResult(intent, verifyParams.requestCode);
             KidsLogUtil.e(KidsLogTag.ParentVerify, "启动家长验证");
             return true;
         } catch (Exception e) {
-            // The failure is reported through the static weak reference, not to the callback
-            // argument directly.
-            onVerifyResult(params.requestCode, 0, null);
+            // The failure goes to this launch's own callback. A reference claimed by this launch
+            // is released first; one left by an earlier launch stays. Nothing is reported when a
+            // result was already given, for example when the callback itself threw.
+            if (claimed) {
+                callbackWeakReference = null;
+            }
+            if (!reported && callback != null) {
+                callback.onVerifyResult(params.requestCode, 0, null);
+            }
             KidsLogUtil.printStackTrace(e);
             return false;
         }
